The children's profile screen can show a list the server does not hold. When a delete, edit or add fails to save, the change stays on screen and slips out with the next save. A change made before the list has loaded is sent without the existing profiles, or crashes.

Failed changes should disappear from the list, early changes should wait for it, and saves should go out one at a time in order. Back should wait for unfinished saves and stay if one fails; a second press leaves at once.

The screen keeps one list, profiles, and uses it for two things at once: what the user sees and what the server is assumed to hold. The delete button removes a row from it, onActivityResult sets or adds a row in it, and only afterwards does saveProfiles send it. Nothing remembers what the list was before the change.

That is why a failed save goes wrong. The onFailure callback in saveProfiles picks a toast and does nothing else. Suppose the server holds A, B, C and the user deletes the first row. The local list becomes B, C. If the request fails, the toast says so, but the screen still shows B, C. When the user then adds D, the present lines send B, C, D, and the deletion that was reported as failed is carried out after all.

The second gap is timing around the load. The field starts as an empty list, and handleProfiles replaces it when the result arrives. If the user adds D before that, onActivityResult appends it to the empty list and sends just D. Because the whole list is sent each time, the server would probably keep D and lose A, B and C. When the load result arrives it also overwrites the local list, whichever request wins.

A replacement is worse still. If Android destroys this activity while the edit screen is open, the recreated one can receive its result before loading has finished. An id of 1 then reaches profiles.set(1, profile) on an empty list, which throws IndexOutOfBoundsException. So both branches of onActivityResult rest on the list being there already.

The smallest remedy would be to copy the list before each change and restore the copy on failure. That breaks as soon as two saves overlap: restoring the older copy would also throw away the newer change, and the requests could reach the server in either order. Disabling the list during a save would avoid overlap, but it does not help with a result that arrives before the load, and it leaves the user tapping on a dead screen.

I prefer to separate the two meanings. savedRows is what the server last returned or accepted, pendingChanges is the ordered queue of changes without an answer, and rows is savedRows with every pending change applied. Only the head of the queue is ever in flight. On success savedRows becomes the list that was sent; on failure it stays as it is. Either way the head is dropped, rows is rebuilt and the next change goes out.

Positions cannot identify a row in this scheme, because a failed deletion puts a row back and moves the ones after it. Each row therefore gets a key. Loaded rows use their position in the loaded list, 0 and up, and added rows count down from -1, so an addition made before the load cannot collide with a loaded row. The adapter reports the key as the item id, and the click and long-click listeners already receive that id, so the delete dialog can hold on to a key instead of a position.

The edit screen still gets the position and hands back the id extra, since I do not want to change what passes between the two screens. I remember which key was opened at each position and look it up when the result returns. After a recreation that memory is empty, and the returned index serves as the key, which matches the numbering of a freshly loaded list as long as the server's list has not changed in between.

Applying a change is then one small rule. A delete leaves out the row with its key. A save replaces the row with its key, or appends the profile if no such row exists. The second half matters: if an addition fails while the user is already editing that same row, the later edit still carries a full profile and is simply appended, so the typed data survives. A delete for a row that is already gone changes nothing.

With the same examples, a failed deletion of A leaves savedRows at A, B, C, the row reappears, and adding D sends A, B, C, D. Adding D before the load shows D alone for the moment but sends nothing; once A, B, C arrive the request holds A, B, C, D. The early result with id 1 waits as well, and then replaces B rather than throwing.

Leaving needs care, because a queue means some changes may not have been sent when the user presses back. Today onBackPressed sets the result and finishes straight away. Finishing would probably drop the callbacks bound to the lifecycle, and with them any change still waiting. So the first press with unanswered changes only marks the wish to leave, and the screen closes once the queue is empty. A second press closes at once, so a slow request cannot trap anyone, at the cost of changes not yet sent.

If a save fails while the screen is waiting to close, I cancel the wish to leave. Otherwise the user would get a failure toast on a screen that vanishes before the restored row can be seen. Opening the edit screen or the delete dialog cancels it too, since finishing underneath an open edit screen would lose its result. The first profile for the caller still comes from the list on screen, which after a normal wait is the saved one.

Each change keeps its own request and its own toast, with the delete or save wording it has now, so I do not merge waiting changes into a single save. One uncertainty remains: a request may be reported as failed although the server carried it out. The screen then shows the older list until the next save, which sends the complete list again and brings both sides into line.

Tests should pin down the order and contents of the lists sent: a failed delete followed by an add, an add and a replacement before the load, and two quick changes where the second waits for the first answer. They should also cover a failed deletion that shifts rows while an edit is open, an edit of a row whose addition failed, and back in four states: nothing pending, a save that succeeds, a save that fails, and a second press.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's child profiles in a list and lets the user open one for editing, add one, or
- * delete one by long press, writing the whole list back to the server after each change. The
- * profiles field is the one shared source: loadProfiles replaces it, the delete dialog and
- * onActivityResult change it, and the adapter reads it on every call. Each change is followed by
- * saveProfiles and updateListVisibility. On back, the first profile is handed back as the activity
- * result.
+ * delete one by long press, writing the whole list back to the server after each change.
+ * savedRows is what the server holds, pendingChanges are the changes it has not answered yet, and
+ * rows, which the adapter reads on every call, is the first with the second applied. Changes are
+ * sent one at a time, in order and only after the list has loaded; a failed one is dropped, so it
+ * disappears from the screen. On back, once nothing is pending, the first profile is handed back
+ * as the activity result.
  */
 package com.xiaomi.mico.setting;
 
@@ -30,19 +31,33 @@
 import com.xiaomi.mico.api.model.ThirdPartyResponse;
 import com.xiaomi.mico.application.MicoManager;
 import com.xiaomi.mico.base.device.DeviceScopedMiuixActivity;
-import com.xiaomi.mico.common.util.ContainerUtil;
 import com.xiaomi.mico.common.util.ToastUtil;
 import com.xiaomi.mico.common.widget.dialog.CommonAlertDialog;
 import com.xiaomi.mico.widget.ActionBarUtilsKt;
 import com.xiaomi.smarthome.router.annotation.RouterUri;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RouterUri(path = "mico://device/children_profile")
 public class ChildrenProfileActivity extends DeviceScopedMiuixActivity {
     private ProfileAdapter adapter;
-    private List<ThirdPartyResponse.ChildProfile> profiles = new ArrayList<>();
+    // Neither row list is changed in place; both fields are only ever pointed at new lists.
+    private List<ProfileRow> rows = new ArrayList<>();
+    private List<ProfileRow> savedRows = new ArrayList<>();
+    // Oldest first; only the head is ever in flight.
+    private final Deque<ProfileChange> pendingChanges = new ArrayDeque<>();
+    // The key of the row last opened for editing at each position.
+    private final Map<Integer, Long> openedRowKeys = new HashMap<>();
+    // Loaded rows use their position as key, so added rows count down from -1.
+    private long nextAddedKey = -1;
+    private boolean loaded;
+    private boolean saving;
+    private boolean leaveWhenSaved;
 
     public static void launchForCurrentDevice(Context context){
         ChildrenProfileActivity.launch(context, MicoManager.getInstance().getCurrentMicoID());
@@ -55,7 +70,7 @@
     }
 
     /**
-     * The caller receives the result under request code 400; onBackPressed always sets RESULT_OK
+     * The caller receives the result under request code 400; leaving with back sets RESULT_OK
      * with the first profile.
      */
     public static void launchForResult(Activity activity, String deviceId){
@@ -65,19 +80,18 @@
     }
 
     /**
-     * The negative button carries the delete action: it removes the long-pressed row locally,
-     * sends the shortened list and refreshes the views. The positive button has no listener of its
-     * own.
-     */
-    private void showDeleteDialog(int position){
+     * The negative button carries the delete action for the long-pressed row, which is held by key
+     * because its position can move while the dialog is open. The positive button has no listener
+     * of its own.
+     */
+    private void showDeleteDialog(long rowKey){
+        leaveWhenSaved = false;
         new CommonAlertDialog.Builder(getContext())
                 .setTitle(2131952345)
                 .setMessage(2131952096)
                 .setPositiveButton(2131952327, null)
                 .setNegativeButton(2131952330, (dialog, which) -> {
-                    profiles.remove(position);
-                    saveProfiles(profiles, true);
-                    updateListVisibility();
+                    submitChange(new ProfileChange(rowKey, null, true));
                 })
                 .showDialog();
     }
@@ -101,16 +115,18 @@
             }
 
             public void handleProfiles(List<ThirdPartyResponse.ChildProfile> result) {
-                // A null result becomes a fresh empty list, so later add and remove calls have a
-                // list to work on and the empty view is shown.
-                if (result == null) {
-                    profiles = new ArrayList<>();
-                } else {
-                    // Replacing the field is enough for the adapter, which reads profiles afresh
-                    // on every call rather than keeping its own copy.
-                    profiles = result;
+                // A null result counts as an empty list, so the empty view is shown.
+                final List<ProfileRow> loadedRows = new ArrayList<>();
+                if (result != null) {
+                    for (ThirdPartyResponse.ChildProfile profile : result) {
+                        loadedRows.add(new ProfileRow(loadedRows.size(), profile));
+                    }
                 }
-                updateListVisibility();
+                savedRows = loadedRows;
+                loaded = true;
+                refreshRows();
+                // Changes made before the list arrived have been waiting for it.
+                sendNextChange();
             }
         }).bindToLifecycle(this);
     }
@@ -121,7 +137,7 @@
      * hiding the list and showing emptyView.
      */
     private void updateListVisibility(){
-        if(profiles != null && profiles.size() > 0) {
+        if(!rows.isEmpty()) {
             listview.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
@@ -131,10 +147,56 @@
         }
     }
 
+    /**
+     * Shows the change at once and sends it as soon as every earlier one has been answered.
+     */
+    private void submitChange(ProfileChange change){
+        pendingChanges.addLast(change);
+        refreshRows();
+        sendNextChange();
+    }
+
+    private void refreshRows(){
+        List<ProfileRow> current = savedRows;
+        for (ProfileChange change : pendingChanges) {
+            current = change.applyTo(current);
+        }
+        rows = current;
+        updateListVisibility();
+    }
+
+    private void sendNextChange(){
+        if(!loaded || saving) {
+            return;
+        }
+        final ProfileChange change = pendingChanges.peekFirst();
+        if(change != null) {
+            saving = true;
+            saveProfiles(change.applyTo(savedRows), change.isDelete);
+        } else if(leaveWhenSaved) {
+            leave();
+        }
+    }
+
+    /**
+     * Drops the answered change. serverRows is what the server holds now: the sent rows after a
+     * success, the previous ones after a failure.
+     */
+    private void finishChange(List<ProfileRow> serverRows){
+        saving = false;
+        pendingChanges.removeFirst();
+        savedRows = serverRows;
+        refreshRows();
+        sendNextChange();
+    }
+
     // isDelete picks the delete or the save toast messages
-    private void saveProfiles(List<ThirdPartyResponse.ChildProfile> profiles, boolean isDelete){
-        // The whole list is sent, not just the changed entry. The caller has already changed the
-        // local list, and both callbacks only show a toast, leaving the list as it is.
+    private void saveProfiles(List<ProfileRow> newRows, boolean isDelete){
+        // The whole list is sent, not just the changed entry.
+        final List<ThirdPartyResponse.ChildProfile> profiles = new ArrayList<>();
+        for (ProfileRow row : newRows) {
+            profiles.add(row.profile);
+        }
         ApiHelper.setChildrenProfile(profiles, new ApiRequest.Listener<String>() {
 
             @Override
@@ -146,11 +208,15 @@
             public void onFailure(ApiError error) {
                 final int resId = isDelete ? 2131952333 : 2131952424;
                 ToastUtil.showToastResId(resId);
+                // Stay open, so the user sees the list without the failed change.
+                leaveWhenSaved = false;
+                finishChange(savedRows);
             }
 
             public void handleSaveResult(String result) {
                 final int resId = isDelete ? 2131952334 : 2131952426;
                 ToastUtil.showToastResId(resId);
+                finishChange(newRows);
             }
         }).bindToLifecycle(this);
     }
@@ -168,27 +234,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK result is treated as a profile coming back, whatever the request code. An
-        // id extra of 0 or more replaces that row; a missing id defaults to -1 and appends.
-        // Example: id 2 sets profiles[2], while -1 adds at the end.
+        // id extra of 0 or more replaces the row that was opened at that position; a missing id
+        // defaults to -1 and appends.
         if(resultCode == RESULT_OK){
             ThirdPartyResponse.ChildProfile profile = (ThirdPartyResponse.ChildProfile) data.getSerializableExtra(ChildrenProfileEditActivity.EXTRA_PROFILE);
             final int index = data.getIntExtra("id", -1);
+            final long rowKey;
             if(index >= 0){
-                profiles.set(index, profile);
+                // Nothing is remembered after the activity was recreated; the index is then the
+                // key, as loaded rows are numbered by position.
+                final Long openedKey = openedRowKeys.get(index);
+                rowKey = openedKey != null ? openedKey : index;
             } else {
-                profiles.add(profile);
-            }
-            saveProfiles(profiles, false);
-            updateListVisibility();
+                rowKey = nextAddedKey--;
+            }
+            submitChange(new ProfileChange(rowKey, profile, false));
         }
     }
 
     @Override
     public void onBackPressed() {
+        // The first press waits for unanswered changes, a second one leaves without them.
+        if(!pendingChanges.isEmpty() && !leaveWhenSaved) {
+            leaveWhenSaved = true;
+            return;
+        }
+        leave();
+    }
+
+    private void leave(){
         // The result is set before finish, so the caller gets RESULT_OK with the first profile
         // even when nothing changed.
         setResultWithBabyInfo();
         finish();
+    }
+
+    private void openEditor(ThirdPartyResponse.ChildProfile profile, int position){
+        // Finishing underneath the edit screen would lose its result.
+        leaveWhenSaved = false;
+        ChildrenProfileEditActivity.startForDevice(getContext(), profile, position, getPageDeviceId());
     }
 
     @Override
@@ -202,46 +286,92 @@
         setContentView(2131558458);
         ButterKnife.bind(this);
         ActionBarUtilsKt.setTitleRes(getAppCompatActionBar(), 2131954985);
-        // The adapter exists before loadProfiles runs, because its callback ends in
+        // The adapter exists before loadProfiles runs, because its callback goes through
         // updateListVisibility, which calls adapter.notifyDataSetChanged.
         adapter = new ProfileAdapter();
         listview.setAdapter(adapter);
         listview.setOnItemClickListener((parent, view, position, id) -> {
-            final ThirdPartyResponse.ChildProfile profile = profiles.get(position);
             // The row position is passed along with the profile; onViewClicked passes null and -1
-            // instead, the same -1 that onActivityResult treats as append.
-            ChildrenProfileEditActivity.startForDevice(getContext(), profile, position, getPageDeviceId());
+            // instead, the same -1 that onActivityResult treats as append. The key is kept here,
+            // as the row may have moved by the time the result comes back.
+            openedRowKeys.put(position, id);
+            openEditor(rows.get(position).profile, position);
         });
         listview.setOnItemLongClickListener((parent, view, position, id) -> {
-            showDeleteDialog(position);
+            showDeleteDialog(id);
             return true;
         });
         loadProfiles();
     }
 
+    /** A profile with a key that stays the same when the rows around it come and go. */
+    private static class ProfileRow {
+        final long key;
+        final ThirdPartyResponse.ChildProfile profile;
+
+        ProfileRow(long key, ThirdPartyResponse.ChildProfile profile){
+            this.key = key;
+            this.profile = profile;
+        }
+    }
+
+    /** One delete, edit or add; profile is unused for a delete. */
+    private static class ProfileChange {
+        final long rowKey;
+        final ThirdPartyResponse.ChildProfile profile;
+        final boolean isDelete;
+
+        ProfileChange(long rowKey, ThirdPartyResponse.ChildProfile profile, boolean isDelete){
+            this.rowKey = rowKey;
+            this.profile = profile;
+            this.isDelete = isDelete;
+        }
+
+        /**
+         * Returns a new list. A profile whose row is missing is appended: it is either new, or an
+         * edit of a row whose own add has failed.
+         */
+        List<ProfileRow> applyTo(List<ProfileRow> base){
+            final List<ProfileRow> result = new ArrayList<>();
+            boolean replaced = false;
+            for (ProfileRow row : base) {
+                if(row.key != rowKey) {
+                    result.add(row);
+                } else if(!isDelete) {
+                    result.add(new ProfileRow(rowKey, profile));
+                    replaced = true;
+                }
+            }
+            if(!isDelete && !replaced) {
+                result.add(new ProfileRow(rowKey, profile));
+            }
+            return result;
+        }
+    }
+
     class ProfileAdapter extends BaseAdapter {
 
         ThirdPartyResponse.ChildProfile getFirstProfile(){
-            if(ContainerUtil.isNotEmpty(profiles)){
-                return profiles.get(0);
+            if(!rows.isEmpty()){
+                return rows.get(0).profile;
             }
             return new ThirdPartyResponse.ChildProfile();
         }
 
         @Override
         public int getCount() {
-            return ContainerUtil.getSize(profiles);
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return profiles.get(position);
+            return rows.get(position).profile;
         }
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0; rows are addressed by position only.
-            return 0;
+            // The click listeners receive this key as their id.
+            return rows.get(position).key;
         }
 
         @Override
@@ -296,6 +426,6 @@
      */
     @OnClick
     public void onViewClicked() {
-        ChildrenProfileEditActivity.startForDevice(getContext(), null, -1, getPageDeviceId());
+        openEditor(null, -1);
     }
 }
